Every request entry point in the API repository is fire-and-forget: it subscribes the caller's observer and returns nothing. A presenter or screen that starts a message list load, a phone binding or an arcade status poll has no way to stop it when the user leaves, so results still arrive on the main thread and callbacks run against views that are already gone. Each call should hand back something the caller can use to cancel that request. Existing call sites that ignore the result should keep compiling and behaving as they do now.

Right now every public fetch method ends in subscribeObserver, and that helper's last step is subscribe(observer) on an RxJava 2 Observable. That overload returns void, so nothing about the subscription ever comes back to the code that started the request. The static methods are declared void too, as are the four arcade instance methods. Once a request leaves this class, nothing the caller keeps refers to it.

That matters because of how results are delivered. The chain ends in observeOn(AndroidSchedulers.mainThread()), so whatever the server answers gets posted to the main thread and run on the observer, whether the screen that asked for it still exists or not. The callers include presenters for the message centre, the arcade room and game list, and phone linking. These are the places that get torn down when the user navigates away. Without a handle, they cannot say "stop" at that point.

BaseObserver may offer some way to dispose itself. But the callers build anonymous instances inline inside the call expression, so probably nobody keeps a reference to them. Even if someone did, the cancellation path should come from the entry point itself and not depend on that class. The natural fix is for each entry point to return an io.reactivex.disposables.Disposable. Disposing it tears down the chain, and no further onNext, onError or onComplete reaches the observer.

Changing the return type from void to Disposable is source compatible for every existing call site. Java statements like ApiRepository.linkPhone(phone, code, observer) simply discard the value. So do the Kotlin calls in the message centre presenter, such as fetchMsgList(null, PAGE_SIZE, TYPE_SYSTEM, ...). The arcade calls made through ApiRepository.INSTANCE and through a local repository variable also keep compiling. The whole program is built together, so the binary signature change has no effect outside it. Nothing about the request bodies, the service methods or the schedulers changes. The only new thing a caller can see is the returned value.

The harder part is getting a Disposable out of the chain without changing what the observer sees. Switching to subscribeWith(observer) would only help if BaseObserver itself is Disposable, and I would rather not depend on that. Instead I insert doOnSubscribe as the last operator before subscribe. Its consumer receives the upstream Disposable, which is the observeOn stage. Disposing that stage marks it disposed, disposes the subscribeOn stages above it, and drops anything still queued for the main thread. The observer itself still gets its onSubscribe exactly as before, from the doOnSubscribe wrapper.

Then there is timing. In practice the onSubscribe signal travels down synchronously while subscribe runs, because the subscribeOn operators call onSubscribe before they schedule any work. So a plain local variable would probably be filled in by the time the helper returns. I don't want cancellation to rest on that detail of operator internals. So the helper creates a CompositeDisposable before subscribing, the consumer adds the upstream Disposable to it, and the helper returns the composite. A CompositeDisposable that has already been disposed immediately disposes anything added afterwards. So even if a caller disposed the handle before onSubscribe arrived, the chain would still be cut the moment it reached the consumer. Either order ends with the request cancelled.

I write the consumer as an anonymous io.reactivex.functions.Consumer rather than a lambda. The file contains no lambdas, and this keeps it independent of the source level the module is built with. Consumer.accept declares throws Exception, but the override does not need to. The method just calls handle.add(upstream).

The two subscribeOn calls stay as they are. Only the io() scheduler effectively decides where the upstream runs, but that is a separate concern. Changing it here would mix a threading change into what should be a pure API addition. The doOnSubscribe goes after observeOn so that the handle controls the whole pipeline, including delivery on the main thread. If I placed it before observeOn, disposal would stop the network work but could still let an already-queued result reach the observer.

Every public method then needs the same three small changes: the signature returns Disposable, the body returns the value of subscribeObserver, and the javadoc gains an @return line. Getting this right everywhere is what matters most. fetchMessageCount, fetchMsgList, modifyCount, uploadFileXml, fetchFirstLandCoupon, linkPhone, postRequest, fetchBaseResponse and fetchAppInfo are static. fetchArcadeGameInfo, fetchArcadeGameStatus, fetchArcadeRoomStatus and fetchArcadeRoomList are instance methods. All thirteen get the same treatment. Leaving even one as void would leave a gap the task does not allow. The existing comments still hold. The static methods still route through INSTANCE, and the arcade methods are still instance methods reached through INSTANCE. The subscribeObserver javadoc gets an extra sentence describing the returned handle. getService and recreateService are untouched: they return or replace the service and do not subscribe anything.

Take a concrete case. The message centre presenter calls fetchMsgList(null, PAGE_SIZE, TYPE_SYSTEM, observer). Today that request goes out on an io thread, the MsgListResp comes back, and onNext runs on the main thread. That happens even if the screen was closed two seconds earlier. With the new lines the same call returns a handle. If the presenter keeps it and disposes it when its view detaches, and the response has not been delivered yet, onNext never runs. If the response was already delivered, disposing is a harmless no-op. Second case: a caller disposes the handle returned by linkPhone before the subscribeOn stage has signalled onSubscribe. The composite is already disposed, so the add call disposes the upstream at once and the binding request is abandoned.

One thing callers should understand is that disposal is silent. The observer gets no onError and no onComplete. Any finishing logic in BaseObserver, such as hiding a progress indicator, probably runs only on those terminal events. So after cancelling, a caller that disposes mid-request should clean up its own UI state. That is the usual RxJava contract and fits the intended use, where the view is going away anyway. Callers that never look at the return value get exactly today's behaviour, since nothing disposes the composite for them.

A test should pin down three behaviours. Use a subject-backed Observable standing in for a service call, and trampoline or test schedulers in place of the io and main-thread schedulers. First, without disposal the observer still receives onNext and onComplete. Second, disposing the returned handle before the subject emits means the observer receives nothing, and isDisposed on the handle reports true. Third, a handle disposed immediately after the call returns also cancels the upstream subscription, which the subject's hasObservers check can confirm. Each entry point's return value should also be non-null, so no caller ends up holding nothing.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.drabenix.wawaji.network.response.AppInfoResp;
 import com.drabenix.wawaji.network.response.ArcadeGameInfoResp;
@@ -58,25 +61,37 @@
 
     /**
      * All calls funnel through here so that every request uses the same threading setup before the
-     * observer is attached.
-     */
-    private <T> void subscribeObserver(Observable<T> obs, BaseObserver<T> observer) {
+     * observer is attached. The returned handle cancels the request: once disposed, the observer
+     * receives no further callbacks, even if the call is still being set up on another thread.
+     */
+    private <T> Disposable subscribeObserver(Observable<T> obs, BaseObserver<T> observer) {
+        // The handle exists before subscription starts, so disposing it early still reaches the
+        // chain: a CompositeDisposable that is already disposed disposes whatever is added later.
+        final CompositeDisposable handle = new CompositeDisposable();
         obs
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable upstream) {
+                        handle.add(upstream);
+                    }
+                })
                 .subscribe(observer);
+        return handle;
     }
 
     /**
      * Fetch message count.
      *
      * @param observer the observer
-     */
-    public static void fetchMessageCount(BaseObserver<MessageCountResp> observer) {
+     * @return a handle that cancels the request when disposed
+     */
+    public static Disposable fetchMessageCount(BaseObserver<MessageCountResp> observer) {
         // The static methods route through INSTANCE because subscribeObserver is an instance
         // method.
-        INSTANCE.subscribeObserver(service.getMessageCount(ApiRequests.buildTokenBody()), observer);
+        return INSTANCE.subscribeObserver(service.getMessageCount(ApiRequests.buildTokenBody()), observer);
     }
 
     /**
@@ -86,14 +101,15 @@
      * @param limit    the limit
      * @param category the category
      * @param observer the observer
-     */
-    public static void fetchMsgList(
+     * @return a handle that cancels the request when disposed
+     */
+    public static Disposable fetchMsgList(
             Long nextId,
             int limit,
             Integer category,
             BaseObserver<MsgListResp> observer) {
         // A null nextId and null category are passed through to the request builder unchanged.
-        INSTANCE.subscribeObserver(service.getMessageFeed(
+        return INSTANCE.subscribeObserver(service.getMessageFeed(
                 ApiRequests.buildListBody(nextId, limit, category)), observer);
     }
 
@@ -101,9 +117,10 @@
      * Modify count.
      *
      * @param observer the observer
-     */
-    public static void modifyCount(BaseObserver<ModifyCountResp> observer) {
-        INSTANCE.subscribeObserver(service.getUserInfoModifyCount(ApiRequests.buildTokenBody()), observer);
+     * @return a handle that cancels the request when disposed
+     */
+    public static Disposable modifyCount(BaseObserver<ModifyCountResp> observer) {
+        return INSTANCE.subscribeObserver(service.getUserInfoModifyCount(ApiRequests.buildTokenBody()), observer);
     }
 
     /**
@@ -113,13 +130,14 @@
      * @param mime     the mime
      * @param size     the size
      * @param observer the observer
-     */
-    public static void uploadFileXml(
+     * @return a handle that cancels the request when disposed
+     */
+    public static Disposable uploadFileXml(
             String path,
             String mime,
             Integer size,
             BaseObserver<UploadFileXmlResp> observer) {
-        INSTANCE.subscribeObserver(
+        return INSTANCE.subscribeObserver(
                 service.tencentUploadSignQcloud(ApiRequests.buildFileBody(path, mime, size)), observer);
     }
 
@@ -127,9 +145,10 @@
      * First land coupon.
      *
      * @param observer the observer
-     */
-    public static void fetchFirstLandCoupon(BaseObserver<FirstLandCouponResp> observer) {
-        INSTANCE.subscribeObserver(service.getFirstLandCoupons(ApiRequests.buildTokenBody()), observer);
+     * @return a handle that cancels the request when disposed
+     */
+    public static Disposable fetchFirstLandCoupon(BaseObserver<FirstLandCouponResp> observer) {
+        return INSTANCE.subscribeObserver(service.getFirstLandCoupons(ApiRequests.buildTokenBody()), observer);
     }
 
     /**
@@ -138,9 +157,10 @@
      * @param number   the number
      * @param code     the code
      * @param observer the observer
-     */
-    public static void linkPhone(String number, String code, BaseObserver<LinkPhoneResp> observer) {
-        INSTANCE.subscribeObserver(service.bindMobile(ApiRequests.buildVerifyCodeBody(number, code)), observer);
+     * @return a handle that cancels the request when disposed
+     */
+    public static Disposable linkPhone(String number, String code, BaseObserver<LinkPhoneResp> observer) {
+        return INSTANCE.subscribeObserver(service.bindMobile(ApiRequests.buildVerifyCodeBody(number, code)), observer);
     }
 
     /**
@@ -148,9 +168,10 @@
      *
      * @param url      the url
      * @param observer the observer
-     */
-    public static void postRequest(String url, BaseObserver<BaseResponse> observer) {
-        INSTANCE.subscribeObserver(service.verifyCode(ApiRequests.buildCodeBody(url)), observer);
+     * @return a handle that cancels the request when disposed
+     */
+    public static Disposable postRequest(String url, BaseObserver<BaseResponse> observer) {
+        return INSTANCE.subscribeObserver(service.verifyCode(ApiRequests.buildCodeBody(url)), observer);
     }
 
     /**
@@ -158,9 +179,10 @@
      *
      * @param number   the number
      * @param observer the observer
-     */
-    public static void fetchBaseResponse(String number, BaseObserver<BaseResponse> observer) {
-        INSTANCE.subscribeObserver(
+     * @return a handle that cancels the request when disposed
+     */
+    public static Disposable fetchBaseResponse(String number, BaseObserver<BaseResponse> observer) {
+        return INSTANCE.subscribeObserver(
                 service.bindingSendVerificationCode(ApiRequests.buildMobileBody(number)),
                 observer);
     }
@@ -170,10 +192,11 @@
      *
      * @param channel  the channel
      * @param observer the observer
-     */
-    public static void fetchAppInfo(
+     * @return a handle that cancels the request when disposed
+     */
+    public static Disposable fetchAppInfo(
             String channel, BaseObserver<AppInfoResp> observer) {
-        INSTANCE.subscribeObserver(service.getAppInfo(ApiRequests.buildChannelBody(channel)), observer);
+        return INSTANCE.subscribeObserver(service.getAppInfo(ApiRequests.buildChannelBody(channel)), observer);
     }
 
     /**
@@ -181,10 +204,11 @@
      *
      * @param id       the id
      * @param observer the observer
-     */
-    public void fetchArcadeGameInfo(String id, BaseObserver<ArcadeGameInfoResp> observer) {
+     * @return a handle that cancels the request when disposed
+     */
+    public Disposable fetchArcadeGameInfo(String id, BaseObserver<ArcadeGameInfoResp> observer) {
         // The arcade methods are instance methods, so callers must go through INSTANCE.
-        subscribeObserver(service.getArcadeGameInfo(ApiRequests.buildGameIdBody(id)), observer);
+        return subscribeObserver(service.getArcadeGameInfo(ApiRequests.buildGameIdBody(id)), observer);
     }
 
     /**
@@ -192,9 +216,10 @@
      *
      * @param ids      the ids
      * @param observer the observer
-     */
-    public void fetchArcadeGameStatus(List<String> ids, BaseObserver<ArcadeGameStatusResp> observer) {
-        subscribeObserver(service.getArcadeGameStatusFeed(ApiRequests.buildGameCodesBody(ids)), observer);
+     * @return a handle that cancels the request when disposed
+     */
+    public Disposable fetchArcadeGameStatus(List<String> ids, BaseObserver<ArcadeGameStatusResp> observer) {
+        return subscribeObserver(service.getArcadeGameStatusFeed(ApiRequests.buildGameCodesBody(ids)), observer);
     }
 
     /**
@@ -202,9 +227,10 @@
      *
      * @param gameCode the game code
      * @param observer the observer
-     */
-    public void fetchArcadeRoomStatus(String gameCode, BaseObserver<ArcadeRoomStatusResp> observer) {
-        subscribeObserver(service.getArcadeRoomStatus(ApiRequests.buildCheckedGameCodeBody(gameCode)), observer);
+     * @return a handle that cancels the request when disposed
+     */
+    public Disposable fetchArcadeRoomStatus(String gameCode, BaseObserver<ArcadeRoomStatusResp> observer) {
+        return subscribeObserver(service.getArcadeRoomStatus(ApiRequests.buildCheckedGameCodeBody(gameCode)), observer);
     }
 
     /**
@@ -212,9 +238,10 @@
      *
      * @param code     the code
      * @param observer the observer
-     */
-    public void fetchArcadeRoomList(String code, BaseObserver<ArcadeRoomListResp> observer) {
-        subscribeObserver(service.getArcadeFreeRoomFeed(ApiRequests.buildGameCodeBody(code)), observer);
+     * @return a handle that cancels the request when disposed
+     */
+    public Disposable fetchArcadeRoomList(String code, BaseObserver<ArcadeRoomListResp> observer) {
+        return subscribeObserver(service.getArcadeFreeRoomFeed(ApiRequests.buildGameCodeBody(code)), observer);
     }
 
     /**
